The About screen shows a support phone number and the installed version, but neither can be taken off the screen. Tapping the number on a device with no dialer crashes the app, and a user reporting a problem has to retype the version by hand. Holding the number should copy it, and holding the update row should copy the app version, Android version and device model, each confirmed by a toast and without also acting as a tap. When nothing can dial, tapping the number should copy it and say so. Normal taps and the displayed version stay as they are.

The phone number branch of the click handler reads the text of phoneNumber, builds a tel: URI from it and passes a DIAL intent straight to startActivity. Nothing around that call handles failure. On a tablet or a locked-down device with no app for that intent, startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the app goes down because somebody tapped a phone number.

The version has a quieter gap. getVersionName fetches a PackageInfo, keeps only versionName and drops the rest, and onCreate puts that one string into a label. Someone describing a fault usually needs the version code, the Android release and the device model too, and nothing here offers them. Even the name that is displayed has to be copied by eye.

I treat these as one need: the two facts a user wants from this screen when asking for help should be able to leave it. The clipboard serves both, and it also gives the failed dial a useful result. A bare apology toast would stop the crash but leave the user with a number they still have to memorise, on exactly the device that cannot call it.

For the dial failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what such a query returns unless the manifest declares it, so a check up front could wrongly report that no dialer exists. The exception is the authoritative answer. I catch only that type, because any other failure there is a different problem and should not be passed off as a missing dialer.

Take 12345 as the displayed text. Today a tap produces tel:12345 and opens the dialer if there is one; without one the exception escapes. With the new code the same tap builds the same tel:12345 and the dialer opens exactly as before. Without a dialer, 12345 lands on the clipboard and the toast reads 无法拨号，号码已复制. The URI is still built from the raw text, so the successful path does not move.

Copying on purpose needs a gesture that does not compete with the existing taps, and a long press is the usual one. Putting a chooser in front of the dialer would add a step for everyone who simply wants to call. The activity itself implements View.OnLongClickListener, and onCreate registers it on the two views right after the version label is filled. Both views are injected fields, and getsersion is already used at that point, so injection has happened by then.

Which view gets the listener for the version matters. The obvious candidate is the getsersion label, but a TextView that is long-clickable consumes touch events. If the label sits inside the update row, as it probably does, a tap on the version text would stop reaching the row and the update check would appear dead in that spot. Registering on aboutUpdate avoids this and gives a larger target.

The long-press handler returns true in both cases. That tells the framework the press is consumed, so lifting the finger does not also run the click handler. Without it, holding the number would copy it and then open the dialer on top. It does mean a slow press that counts as a tap today becomes a copy, which is the wanted difference and the only one for someone who holds these views.

The copied version text needs more than versionName, so the package lookup has to be shared. I turn the existing lookup into a method that returns the PackageInfo, or null when the name is not found, with the same catch and the same LogUtils call. getVersionName becomes a thin reader on top: an empty string for null, versionName otherwise. That matches its present results, including the blank label after a failed lookup.

For an app at version name 2.3.1 with version code 45 on Android 9, the label shows 2.3.1 both before and after. Holding the update row now yields three lines: 版本：2.3.1 (45), then 系统：Android 9 (API 28), then 机型 followed by manufacturer and model. If the lookup fails, the first line is left out and the other two are still copied, since they come from Build and do not depend on the package manager.

I read versionCode and not the longer variant introduced in later platform releases. The int field is deprecated there but still filled in, and it exists on every release this app could run on. Using the newer accessor would require a version check for no visible gain in a short support text.

Empty text is the remaining edge. If the number label were blank or only spaces, overwriting the user's clipboard with nothing and announcing success would be worse than doing nothing. The copy helper therefore trims first, and when nothing is left it shows 没有可复制的内容 and leaves the clipboard alone. So a label of 12345 with stray spaces around it is copied as plain 12345. The toast comes after the clip is set, so the message is never ahead of the fact.

Nothing outside this class needs to move. The home screen and the fragment behind the personal tab refer to the activity only by its class, and an extra interface on the declaration does not affect that. The new methods apart from the listener callback are private. The comment at the top of the class describes what the screen does on a click, so it should mention the long presses as well.

A test should pin a few things. With no activity able to handle DIAL, a click on the number must not throw and must leave the displayed number on the clipboard; with a handler present, the started intent must carry tel:12345 and the clipboard must be untouched. A long press on either view must report itself as handled. The version text should contain both name and code, and a failed lookup should still give a blank label and a two-line copy.

@@ -1,15 +1,21 @@
 /*
  * About screen. It shows the installed version name, and its click handler routes each row to an
  * action: the introduction page, the app-market details page, the guide screen, an update check,
- * or the dialer with the number shown on screen. Pressing back starts MainTabActivity explicitly
+ * or the dialer with the number shown on screen. A long press on the number or on the update row
+ * copies the number or the version details. Pressing back starts MainTabActivity explicitly
  * instead of only popping this screen.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +36,7 @@
 
 // 关于我们
 @ContentView(R.layout.about_activity)
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 	@ViewInject(R.id.topBar)
     private View topBar;
 	@ViewInject(R.id.phone_number)
@@ -60,6 +66,10 @@
 		// getVersionName returns an empty string if the package lookup fails, so the label stays
 		// blank in that case.
 		getsersion.setText(getVersionName());
+		// The version details are copied from the whole update row, not from the label: a
+		// long-clickable label would swallow taps meant for a row around it.
+		phoneNumber.setOnLongClickListener(this);
+		aboutUpdate.setOnLongClickListener(this);
 	}
 
 	// 关于我们列表
@@ -94,32 +104,82 @@
 			isUpdateVersion(true);
 			break;
 		case R.id.phone_number:
-			 String number = phoneNumber.getText().toString();  
-			 // ACTION_DIAL with a tel: URI opens the dialer prefilled with the displayed text. For
-			 // example, 12345 becomes tel:12345. The user still has to press call.
-			 Intent intentNumber = new Intent("android.intent.action.DIAL");  
-			 Uri data = Uri.parse("tel:" + number);  
-			 intentNumber.setData(data);  
-			 startActivity(intentNumber);  
+			dialPhoneNumber();
 		}
+	}
+
+	// 长按复制电话号码或版本信息
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone_number) {
+			copyText(phoneNumber.getText().toString(), "电话号码已复制");
+		} else {
+			copyText(getVersionDetail(), "版本信息已复制");
+		}
+		// Returning true keeps the same press from also counting as a click.
+		return true;
+	}
+
+	// 打开拨号界面，没有拨号应用时改为复制号码
+	private void dialPhoneNumber() {
+		String number = phoneNumber.getText().toString();
+		// ACTION_DIAL with a tel: URI opens the dialer prefilled with the displayed text. For
+		// example, 12345 becomes tel:12345. The user still has to press call.
+		Intent intentNumber = new Intent("android.intent.action.DIAL");
+		intentNumber.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intentNumber);
+		} catch (ActivityNotFoundException e) {
+			copyText(number, "无法拨号，号码已复制");
+		}
+	}
+
+	// 复制文字到剪贴板，成功后提示message
+	private void copyText(String text, String message) {
+		String content = text.trim();
+		if (content.length() == 0) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", content));
+		showToast(message);
+	}
+
+	// 版本信息：应用版本、系统版本和机型，每项一行
+	private String getVersionDetail() {
+		StringBuilder detail = new StringBuilder();
+		PackageInfo packInfo = getPackInfo();
+		if (packInfo != null) {
+			detail.append("版本：").append(packInfo.versionName)
+					.append(" (").append(packInfo.versionCode).append(")\n");
+		}
+		detail.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		detail.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return detail.toString();
 	}
 
 	// 获取所在应用版本号
 	private String getVersionName() {
+		PackageInfo packInfo = getPackInfo();
+		return packInfo == null ? "" : packInfo.versionName;
+	}
+
+	// 获取本应用的安装包信息，查询失败时返回null
+	private PackageInfo getPackInfo() {
 		// 获取packagemanager的实例
-		String version = "";
 		PackageManager packageManager = AboutActivity.this.getPackageManager();
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
-		PackageInfo packInfo;
+		PackageInfo packInfo = null;
 		try {
-			// Flag 0 asks for the basic PackageInfo, which already includes versionName.
+			// Flag 0 asks for the basic PackageInfo, which already includes the version name and code.
 			packInfo = packageManager.getPackageInfo(
 					AboutActivity.this.getPackageName(), 0);
-			version = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.logE(e.getLocalizedMessage());
 		}
-		return version;
+		return packInfo;
 	}
 	
     @Override
